A bid typed into the comment box is taken as it stands when the keyboard closes, even if it lies outside the activity's lowest and highest price, while the plus and minus buttons respect those limits. A typed bid should be held to the same limits, ending at the nearest one. Otherwise the user sees and submits a price the activity does not allow, and the next step can jump to the opposite limit.

A bid the user changes reaches price by two routes and only one of them is checked. onBottomClick adds the step, compares price * 100 with the activity's priceMin and priceMax, and falls back to a bound. The path that runs when the keyboard closes parses the comment box with Integer.parseInt, assigns the result straight to price and shows it. The comment there says that number is also what gets submitted, so an out-of-range bid is probably sent to the server as it is.

The stepping code makes this worse, because it picks the bound from the sign of range and not from the side on which the price is out. That is sound only if price was inside the bounds before the step. Take bounds of 10000 and 50000, meaning 100 to 500 yuan. Typing 900 gives price 900 today. Tapping a minus button with a step of 5 gives 895, which is still above the maximum, and since range is negative the code picks priceMin and the bid drops to 100. Typing 3 and adding 1 gives 4, below the minimum, and the bid leaps to 500.

I put the rule in one private method, clampPrice, which returns the lower bound for a value under it, the upper bound for a value over it, and the value itself otherwise. Both routes go through it. With the same bounds, typing 900 shows 500 and a minus step of 5 then gives 495; typing 3 shows 100 and adding 1 gives 101. Steps that start inside the bounds end where they do now: 498 plus 5 is 500, and 102 minus 5 is 100. I considered rejecting a typed number that is out of range, but the buttons already settle on a bound, and one rule for both is easier to understand.

Some details need care. The bounds are in hundredths, so the comparison keeps multiplying by 100, in long arithmetic, which a large typed integer cannot overflow. The fallback keeps the same whole-yuan division. A negative number parses and now ends at the minimum. The typed path does not touch activityInfo today, so clampPrice returns the value unchanged when there is no activity or ext data; closing the keyboard then must not start to throw. Text that is not an integer still fails in parseInt before any clamping, so price keeps its value.

I leave the button states alone on the typed path. onBottomClick calls updateButtonStates after a step, but that method probably also re-enables submission, which would be wrong before the auction starts; that still has to be checked separately. Tests should pin typed values below, inside, exactly at and above the bounds, a step after an out-of-range entry, and the two stepping examples from the comment.

@@ -536,19 +536,30 @@
 		}
 	}
 
+	/**
+	 * Returns the whole-yuan bid held within the activity's bounds: a value below priceMin gives
+	 * the lower bound, a value above priceMax the upper one. Without activity data there are no
+	 * bounds and the value is returned as it is.
+	 */
+	private long clampPrice(long value) {
+		if (activityInfo == null || activityInfo.getExt() == null) {
+			return value;
+		}
+		if (value * 100 < activityInfo.getExt().getPriceMin()) {
+			return activityInfo.getExt().getPriceMin() / 100;
+		}
+		if (value * 100 > activityInfo.getExt().getPriceMax()) {
+			return activityInfo.getExt().getPriceMax() / 100;
+		}
+		return value;
+	}
+
 	/** 点击的时候对价格的处理 */
 	public void onBottomClick(int range) {
-		// Steps the bid and clamps to the bound in the step's direction. Example with bounds 10000
+		// Steps the bid and clamps it to the bound it has passed. Example with bounds 10000
 		// and 50000: price 498 + 5 = 503 exceeds 50000/100, so it becomes 500; price 102 - 5 = 97
 		// falls below, so it becomes 100.
-		price += range;
-
-		if ((price * 100 < activityInfo.getExt().getPriceMin())
-				|| (price * 100 > activityInfo.getExt().getPriceMax())) {
-			int _price = range < 0 ? activityInfo.getExt().getPriceMin()
-					: activityInfo.getExt().getPriceMax();
-			price = _price / 100;
-		}
+		price = clampPrice(price + range);
 		priceInput.setText(StringUtils.format(StateViewManager.getInstance().getContext()
 				.getString(R.string.auction_close_price), price));
 		updateButtonStates();
@@ -618,10 +629,11 @@
 			commentInputLayout.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(commentInput.getText())) {
 				// When the keyboard closes, a whole number of yuan typed in the comment box becomes
-				// the bid that is shown and submitted, and the comment box is cleared. Other text
-				// leaves the bid as it was.
+				// the bid that is shown and submitted, and the comment box is cleared. A number
+				// outside the activity's bounds becomes the nearest bound. Other text leaves the
+				// bid as it was.
 				try {
-					price = Integer.parseInt(commentInput.getText().toString());
+					price = clampPrice(Integer.parseInt(commentInput.getText().toString()));
 					priceInput.setText(StringUtils.format(StateViewManager.getInstance().getContext()
 							.getString(R.string.auction_close_price), price));
 				} catch (NumberFormatException e) {
